While swiping through signs, the reader cannot tell which of the eight sign groups the page on screen belongs to. The group menu lists all the groups but treats them alike, so it offers a jump without showing the starting point. Please have the menu mark the group of the sign being shown, and keep the mark right after swipes, after jumps from the menu and when the screen first opens on any sign, including the very first. An extra page between signs should count with the sign before it. Choosing a group must work as it does now.

The menu on this screen is one-way. onCreateOptionsMenu inflates R.menu.sign_group_menu and returns true, and onOptionsItemSelected turns each action_group item into a call to scrollToSignGroup with its number. Nothing feeds information back from the pager to the menu. A reader who has swiped for a while opens it and sees eight entries with no hint of where they are. The data for such a hint exists: the pager adapter can give a sign id for a page, and each sign in RoadSignsApp.appData.signs carries an id and a group.

The natural place to apply the mark is onPrepareOptionsMenu, because it runs after the menu is inflated and again whenever the menu is rebuilt. There I work out the group of the current page, make each group item checkable and check only the one whose number matches. I keep the return value of the super call, so the menu's visibility is decided as it is today. Setting checkability in code keeps the whole behaviour in this class instead of leaning on the menu resource. The items probably sit in the overflow, where a checkable item gets a tick; that is worth confirming on a device.

I considered storing the group in onPageSelected and having the menu merely read it. That has a hole. A ViewPager that is already at position 0 does not announce a selection when it is told to go to 0, so a screen opened on the first sign would have no stored group and no mark. Reading currentItem when the menu is prepared avoids this, because the answer comes from the pager's actual state and not from a callback that may never have fired. It also covers a position the pager restores after the activity is recreated.

The callback still matters for keeping a prepared menu fresh. In onPageSelected I compare the group of the new page with markedGroup, the value used at the last preparation, and call invalidateOptionsMenu only when they differ. Invalidating on every swipe would be simpler, but it would inflate the menu again for each page, although most swipes stay within one group. During onCreate the comparison may run before any menu exists, with markedGroup still null; the request is then harmless, since the menu is going to be built anyway.

The extra pages need a decision. Pager positions include them, and getSignId may return null for a position. If I took that null at face value, the tick would vanish on such a page and come back on the next swipe, rebuilding the menu twice for nothing. Instead groupAt walks back from the given page to the nearest one that has a sign id, so an extra page counts with the sign before it. The sequence is lazy, so normally it asks for one id, or two on an extra page. If no page yields an id, the result is null and no item is checked.

Take an interval of 10, with list indices 0 to 9 in group 1 and index 10 the first sign of group 2. Page 9 shows index 9, page 10 is the extra page and page 11 shows index 10. Today the menu looks the same on all three. With the new code, page 9 gives group 1; page 10 has no sign id, so the walk reaches page 9 and gives group 1 again; page 11 gives group 2. Only the step from 10 to 11 invalidates the menu, and the tick then moves to action_group_2.

Marking needs the link between item ids and group numbers, which at present exists only as eight branches of the when in onOptionsItemSelected. Writing it out a second time would let the two copies drift apart, so I move it into groupMenuItems and use it in both places. For R.id.action_group_3 the present code calls scrollToSignGroup(3); the map lookup gives 3 and makes the same call. An id that is not in the map, or a null item, yields null and does nothing, and the method still returns true. The home branch keeps its place ahead of the lookup.

Callers are unaffected. MainActivity starts the screen with the last seen sign and opener id 1, while SignsListActivity passes only a sign id. The mark does not depend on openerId, so both routes get it, and the recording of the last seen sign remains conditional on the value 1.

One consequence is that getSignId is now called on screens opened with opener id 0 too, where this callback did not ask for it before. Any page the pager can show is already a valid argument when the opener id is 1, so I expect no trouble. What it does with an empty sign list still has to be checked in the adapter, because preparing the menu asks about page 0 even then.

Tests should open the activity on the very first sign and assert that exactly its group item is checked, since that is the case a callback-only version would miss. Others should select a group item and check that the tick follows after pending work on the main looper has run, and place the pager on an extra page at a group boundary and expect the earlier group. A last one should confirm that all eight items still reach their groups and that an unknown item is still reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows road signs one per page in a ViewPager fed by SignPagerAdapter. It starts at the sign id
- * passed in the intent, and the menu can jump to the first sign of any of eight groups. Pager
+ * passed in the intent, and the menu can jump to the first sign of any of eight groups and ticks
+ * the group of the sign on screen. Pager
  * positions include extra pages placed every RoadSignsApp.adsInterval signs, so onCreate and
  * scrollToSignGroup convert a list index to a page index before setting currentItem.
  * onPageSelected keeps the title in sync and, when the screen was opened with opener id 1, records
@@ -47,6 +48,21 @@
      * changes behaviour.
      */
     private var openerId = 0
+
+    /**
+     * Menu item id to group number, used both for jumping to a group and for ticking it.
+     */
+    private val groupMenuItems = mapOf(
+        R.id.action_group_1 to 1, R.id.action_group_2 to 2,
+        R.id.action_group_3 to 3, R.id.action_group_4 to 4,
+        R.id.action_group_5 to 5, R.id.action_group_6 to 6,
+        R.id.action_group_7 to 7, R.id.action_group_8 to 8
+    )
+
+    /**
+     * The group ticked when the menu was last prepared, or null when none was.
+     */
+    private var markedGroup: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +120,11 @@
      * return null for a position, and then nothing is recorded.
      */
     override fun onPageSelected(pos: Int) {
+        // The menu is rebuilt only when the page belongs to another group than the ticked one.
+        if (groupAt(pos) != markedGroup) {
+            invalidateOptionsMenu()
+        }
+
         findViewById<AppCompatTextView>(ResourceIds.titleTextView).text =
             findViewById<ViewPager>(ResourceIds.viewPager).adapter
                 ?.getPageTitle(pos) ?: ""
@@ -122,6 +143,32 @@
     }
 
     /**
+     * Ticks the group of the current page. The page is read from the pager itself, because
+     * onPageSelected is not called when the screen opens on the first page.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        markedGroup = groupAt(findViewById<ViewPager>(ResourceIds.viewPager).currentItem)
+        groupMenuItems.forEach { (itemId, group) ->
+            menu?.findItem(itemId)?.run {
+                isCheckable = true
+                isChecked = group == markedGroup
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Group of the sign on the given page. A page without a sign counts with the sign before it.
+     */
+    private fun groupAt(page: Int): Int? {
+        val adapter = findViewById<ViewPager>(ResourceIds.viewPager).adapter as? SignPagerAdapter
+        val signId = (page downTo 0).asSequence()
+            .mapNotNull { adapter?.getSignId(it) }
+            .firstOrNull()
+        return RoadSignsApp.appData.signs.firstOrNull { it.id == signId }?.group
+    }
+
+    /**
      * Each group item maps to its group number; every item, including unknown ones, is reported as
      * handled.
      */
@@ -130,29 +177,8 @@
             android.R.id.home -> {
                 finish()
             }
-            R.id.action_group_1 -> {
-                scrollToSignGroup(1)
-            }
-            R.id.action_group_2 -> {
-                scrollToSignGroup(2)
-            }
-            R.id.action_group_3 -> {
-                scrollToSignGroup(3)
-            }
-            R.id.action_group_4 -> {
-                scrollToSignGroup(4)
-            }
-            R.id.action_group_5 -> {
-                scrollToSignGroup(5)
-            }
-            R.id.action_group_6 -> {
-                scrollToSignGroup(6)
-            }
-            R.id.action_group_7 -> {
-                scrollToSignGroup(7)
-            }
-            R.id.action_group_8 -> {
-                scrollToSignGroup(8)
+            else -> {
+                groupMenuItems[item?.itemId]?.let { scrollToSignGroup(it) }
             }
         }
         return true
